Recording a send outcome is fragile and inconsistent today. The reply handler and the failure handler each repeat the same sort, refresh, save and event code. The caller's list is ordered by comparing times as text, so 999 sorts after 1000. A gift reply with a non-numeric part throws partway through the reply handler. When that happens the message is already marked sent in memory, but it is never saved, the list is not refreshed and no event is posted.

Every outcome should end the same way. The list should be ordered by numeric time. A malformed gift reply should leave the gift fields as sent and still record the message.

Today sendMessage does everything in one long method. It fetches the DAO, builds the request map, and then hands an anonymous listener to HttpUtil.postHttp. The reply handler sorts out three cases: an accepted reply (ok 1), a refusal (ok 0, with the -57 code treated specially) and any other value. After that it logs the message, sorts messageInfos, calls notifyDataSetChanged, saves with insertOrReplace and posts EVENT_ID_MESSAGE_INFO. onFailure sets the failure fields and then repeats the sort, refresh, save and post almost line for line.

The first weakness is the comparator. Both copies compare ("" + e1.getTime()) with ("" + e2.getTime()) as strings. That only matches numeric order when the two times have the same number of digits. For times 999 and 1000 the string "1000" is less than "999", so the list comes out as 1000, 999. The comment above the first copy already admits this. Real times from System.currentTimeMillis() all have the same length today. Still, the list belongs to the caller, and nothing in this class ensures every entry carries such a time. A numeric comparison is simply correct where the text one only happens to work.

The second weakness is in the accepted gift path. When the content splits on "-" into three parts, the code queries the gift table with Integer.parseInt(temp[0]). It then sets giftId, giftCount and giftState, and only then calls Long.parseLong(temp[2]). With content "12-3-x9", giftId becomes 12, giftCount 3 and giftState 0, and then parseLong throws. At that moment setSendState(5) and setIsRead(1) have already run, because they come before the gift block. The exception leaves onSuccess before the sort, the refresh, the insertOrReplace and the event. So the in-memory message says sent, the adapter is not told, the database still holds whatever was there before, and no subscriber hears about it. Whatever HttpUtil does with an exception from a listener is probably not designed for this. The old comment documents the throw but does not prevent it.

The third weakness is duplication. The "fresh msgId from the current time, sendState 4, isRead 1" triple appears in the -57 branch, the other-refusal branch, the unknown-ok branch and onFailure. The closing sequence appears twice. Two copies of the comparator is exactly how a fix lands in one and not the other.

I want each outcome to end through one path. So I give the class a finishSend method that holds the single sort, the refresh, the save and the EVENT_ID_MESSAGE_INFO post. Both handlers call it last. The failure triple becomes markFailed, which sets msgId from the current time, sendState 4 and isRead 1 and leaves time alone. That matches every existing copy: the refusals and the unknown branch never touched time, and onFailure still sets time itself just before. The gift parsing moves into applyGiftContent. It parses all three parts first, returns early on NumberFormatException, and only then queries the gift table and sets the fields. Because nothing is assigned until every part has parsed, a bad reply leaves giftId, giftCount, giftState and giftGlogId exactly as sent, which the comment already promised for a wrong part count.

To make that structure readable, I split the request side out as well. sendMessage keeps its signature and still fetches messageInfoDao first. It then calls postHttp with the map from buildParams and the listener from createSendListener. buildParams holds the fid-or-gid choice and the ext chain unchanged, including the gift branch writing its JSON back into messageInfo's ext, and returns the map. It stays static because it touches no field. createSendListener returns the same anonymous HttpUtil.HttpListener, so its body keeps its present indentation and reads as before apart from the parts I am replacing. It must be an instance method because finishSend saves through the messageInfoDao field. That field is still assigned at the top of every sendMessage call, before the request goes out, so the order of events does not change.

For the comparator I read each time through a small timeOf helper. It takes String.valueOf(getTime()) and parses it as a long. I do this rather than compare getTime() directly because I do not want to depend on whether the getter is a primitive or a boxed value. The old text comparison never threw on a missing time, and I want to keep that tolerance. A time that does not read as a number, such as a null one, counts as Long.MAX_VALUE. The old code turned null into "null", and "null" sorts after any string of digits, so such a message stayed at the end. It still does. The comparison itself is written with plain less-than and equals so it does not depend on any particular helper from the standard library being available. Collections.sort is stable, so equal times keep their relative order, as they did before.

I considered two other approaches. One is wrapping the whole of onSuccess in a catch. That would also swallow unrelated failures, such as a missing data object in an accepted reply, and it would still leave the gift fields half written. The other is fixing only the comparator in place. That would leave two copies to drift apart and would not address the lost save. Changing how time is stored is off the table too: the saved row and the event payload stay exactly as they are.

The -57 branch posts SEND_DASHAN_TIP immediately, and that order is preserved. The tip event still goes out before finishSend posts EVENT_ID_MESSAGE_INFO, and the message still carries isNoFriend 3 and the server's msg in cmdMsg. The other refusal still sets isNoFriend 4 and cmdMsg. The unknown-ok branch still sets isNoFriend 2 before marking the message failed. The accepted path with a state-4 message is untouched. The log line still runs for every server reply and not for request failures, because it stays in onSuccess just before finishSend.

Now the examples. Content "12-3-9001" on an accepted gift gives giftId 12, giftCount 3, giftState 0 and giftGlogId 9001 under both versions. The name, image and coins are filled from the gift table when it has id 12, and are left alone when it does not. Content "12-3-x9" under the present code leaves giftId 12 and giftCount 3 set, throws, and saves nothing. Under the new code it leaves all gift fields as sent and saves the message with sendState 5 and isRead 1. A list holding times 1000 and 999 now orders as 999 then 1000.

Several comments have to be mended. The DAO comment speaks of "both callbacks", and it now names finishSend. The gift comment no longer says a non-numeric part throws. The comment about comparing times as text goes away with the comparator it described. The "saved after every server reply" remark moves into finishSend, and it now also covers the request-failure case, since that path saves too. The note that the list is never added to stays with the refresh, because it is still true and callers still depend on it.

Callers pass the same five arguments to sendMessage and get the same requests, the same events and the same saved fields. The only differences they can observe are the numeric ordering of their list and that a malformed gift reply is now recorded instead of lost.

A test should pin several things. The comparator should order 999 before 1000, and a message whose time is unreadable should end up last. An accepted gift reply with a non-numeric part should reach insertOrReplace with the gift fields unchanged. Each of the four failure paths should produce sendState 4, isRead 1 and a nonzero msgId. For -57, SEND_DASHAN_TIP should be posted before EVENT_ID_MESSAGE_INFO.

@@ -69,8 +69,17 @@
      */
     public void sendMessage(final MessageInfo messageInfo, final int fid, final int gid, final List<MessageInfo> messageInfos,
                             final ChatAdapter chatAdapter) {
-        // Fetched on every call because both callbacks below save through this field.
+        // Fetched on every call because finishSend saves every outcome through this field.
         messageInfoDao = MyApplication.daoSession.getMessageInfoDao();
+        HttpUtil.postHttp(buildParams(messageInfo, fid, gid), createSendListener(messageInfo, messageInfos, chatAdapter));
+    }
+
+    /**
+     * Builds the send_msg request parameters for one message: fid or gid, content, type and an ext
+     * JSON chosen by message type. The gift branch also writes its JSON back into the message's
+     * ext.
+     */
+    private static HashMap buildParams(final MessageInfo messageInfo, final int fid, final int gid) {
         HashMap params = new HashMap<>();
         params.put("mod", "chat");
         params.put("act", "send_msg");
@@ -130,7 +139,16 @@
         }
         // type always equals the message type that chose the ext branch above.
         params.put("type", String.valueOf(messageInfo.getMessageType()));
-        HttpUtil.postHttp(params, new HttpUtil.HttpListener() {
+        return params;
+    }
+
+    /**
+     * Creates the listener that records the outcome of one send on messageInfo. Every outcome,
+     * accepted, refused or failed, ends in finishSend.
+     */
+    private HttpUtil.HttpListener createSendListener(final MessageInfo messageInfo, final List<MessageInfo> messageInfos,
+                                                     final ChatAdapter chatAdapter) {
+        return new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String response) {
 
@@ -156,24 +174,12 @@
                         if (messageInfo.getMessageType() == 4) {
                             String content = msg.getContent();
                             // Gift content is split on "-" into giftId, giftCount and giftGlogId;
-                            // for example "12-3-9001" gives 12, 3 and 9001. Any other part count
-                            // leaves the gift fields as sent, and a non-numeric part makes
-                            // parseInt or parseLong throw.
+                            // for example "12-3-9001" gives 12, 3 and 9001. Any other part count,
+                            // or a part that is not a number, leaves the gift fields as sent.
                             if (!TextUtils.isEmpty(content) && content.contains("-")) {
                                 String[] temp = content.split("-");
                                 if (temp.length == 3) {
-                                    // Name, image and coins come from the local gift table, and
-                                    // stay as they are when it does not hold this id.
-                                    ChatGiftInfo giftInfo = MyApplication.daoSession.queryBuilder(ChatGiftInfo.class).where(ChatGiftInfoDao.Properties.GiftId.eq(Integer.parseInt(temp[0]))).build().unique();
-                                    messageInfo.setGiftId(Integer.parseInt(temp[0]));
-                                    messageInfo.setGiftCount(Integer.parseInt(temp[1]));
-                                    messageInfo.setGiftState(0);
-                                    messageInfo.setGiftGlogId(Long.parseLong(temp[2]));
-                                    if (giftInfo != null) {
-                                        messageInfo.setGiftName(giftInfo.getGname());
-                                        messageInfo.setGiftURL(giftInfo.getImage());
-                                        messageInfo.setCoins(giftInfo.getCoins());
-                                    }
+                                    applyGiftContent(messageInfo, temp);
                                 }
                             }
                         }
@@ -192,9 +198,7 @@
                     // For code -57, the message is marked failed with isNoFriend 3. Besides the
                     // general event posted below, SEND_DASHAN_TIP is posted carrying this message.
                     if (String.valueOf(messageIdData.getCode()).equals("-57")) {
-                        messageInfo.setMsgId(System.currentTimeMillis());
-                        messageInfo.setSendState(4);
-                        messageInfo.setIsRead(1);
+                        markFailed(messageInfo);
                         messageInfo.setIsNoFriend(3);//需要再次确认
                         messageInfo.setCmdMsg(messageIdData.getMsg());
                         SYHBaseEvent event = new SYHBaseEvent();
@@ -204,9 +208,7 @@
                     } else {
                         // Any other refusal code gives isNoFriend 4, and the server's msg text is
                         // kept in cmdMsg.
-                        messageInfo.setMsgId(System.currentTimeMillis());
-                        messageInfo.setSendState(4);
-                        messageInfo.setIsRead(1);
+                        markFailed(messageInfo);
                         messageInfo.setIsNoFriend(4);
                         messageInfo.setCmdMsg(messageIdData.getMsg());
                     }
@@ -214,29 +216,10 @@
                     // Neither refusal nor this branch updates time, so the message keeps its
                     // earlier time in the sort below.
                     messageInfo.setIsNoFriend(2);
-                    messageInfo.setMsgId(System.currentTimeMillis());
-                    messageInfo.setSendState(4);
-                    messageInfo.setIsRead(1);
+                    markFailed(messageInfo);
                 }
                 LogJsonUtils.printJson("已发送成功的聊天数据", new Gson().toJson(messageInfo), "");
-                Collections.sort(messageInfos, new Comparator<MessageInfo>() {
-                    @Override
-                    public int compare(MessageInfo e1, MessageInfo e2) {
-                        // Times are compared as text, which matches numeric order only for times
-                        // with the same number of digits; for example "999" sorts after "1000".
-                        return ("" + e1.getTime()).compareTo("" + e2.getTime());
-                    }
-                });
-                // The list is never added to here, so the caller's list must already hold
-                // messageInfo for its new state to appear after this refresh.
-                chatAdapter.notifyDataSetChanged();
-                // Saved after every server reply, accepted or refused, with the fields just set.
-                messageInfoDao.insertOrReplace(messageInfo);
-                SYHBaseEvent event = new SYHBaseEvent();
-                event.eventId = SYHBaseEvent.EVENT_ID_MESSAGE_INFO;
-                event.extra = messageInfo;
-                sendEventMessage(event);
-
+                finishSend(messageInfo, messageInfos, chatAdapter);
             }
 
             @Override
@@ -244,24 +227,48 @@
                 // On a request failure, time and msgId both become the current time, so the failed
                 // message sorts after older ones and is stored with state 4.
                 messageInfo.setTime(System.currentTimeMillis());
-                messageInfo.setMsgId(System.currentTimeMillis());
-                messageInfo.setSendState(4);
-                messageInfo.setIsRead(1);
-                Collections.sort(messageInfos, new Comparator<MessageInfo>() {
-                    @Override
-                    public int compare(MessageInfo e1, MessageInfo e2) {
-                        return ("" + e1.getTime()).compareTo("" + e2.getTime());
-                    }
-                });
-                chatAdapter.notifyDataSetChanged();
-                messageInfoDao.insertOrReplace(messageInfo);
-                SYHBaseEvent event = new SYHBaseEvent();
-                event.eventId = SYHBaseEvent.EVENT_ID_MESSAGE_INFO;
-                event.extra = messageInfo;
-                sendEventMessage(event);
+                markFailed(messageInfo);
+                finishSend(messageInfo, messageInfos, chatAdapter);
+            }
+        };
+    }
+
+    /**
+     * Common end of every outcome: orders the caller's list by time, refreshes the adapter, saves
+     * the message with insertOrReplace and posts EVENT_ID_MESSAGE_INFO carrying it.
+     */
+    private void finishSend(final MessageInfo messageInfo, final List<MessageInfo> messageInfos, final ChatAdapter chatAdapter) {
+        Collections.sort(messageInfos, new Comparator<MessageInfo>() {
+            @Override
+            public int compare(MessageInfo e1, MessageInfo e2) {
+                // Times are compared as numbers, so 999 sorts before 1000.
+                long t1 = timeOf(e1);
+                long t2 = timeOf(e2);
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
             }
         });
-
+        // The list is never added to here, so the caller's list must already hold
+        // messageInfo for its new state to appear after this refresh.
+        chatAdapter.notifyDataSetChanged();
+        // Saved after every outcome, accepted, refused or failed, with the fields just set.
+        messageInfoDao.insertOrReplace(messageInfo);
+        SYHBaseEvent event = new SYHBaseEvent();
+        event.eventId = SYHBaseEvent.EVENT_ID_MESSAGE_INFO;
+        event.extra = messageInfo;
+        sendEventMessage(event);
+    }
+
+    /**
+     * Reads a message's time as a number. A time that does not read as one, such as a missing
+     * time, counts as Long.MAX_VALUE and so sorts after every real time.
+     */
+    private static long timeOf(MessageInfo info) {
+        String text = String.valueOf(info.getTime());
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
 
@@ -273,4 +280,43 @@
         EventBus.getDefault().post(syhBaseEvent);
     }
 
+    /**
+     * Marks a message as failed: a local msgId from the current time, sendState 4 and isRead 1.
+     * time is left as it is.
+     */
+    private static void markFailed(MessageInfo messageInfo) {
+        messageInfo.setMsgId(System.currentTimeMillis());
+        messageInfo.setSendState(4);
+        messageInfo.setIsRead(1);
+    }
+
+    /**
+     * Applies the three parts of an accepted gift reply as giftId, giftCount and giftGlogId. All
+     * parts are parsed before any field is set, so a part that is not a number leaves the gift
+     * fields as sent. Name, image and coins come from the local gift table, and stay as they are
+     * when it does not hold this id.
+     */
+    private static void applyGiftContent(MessageInfo messageInfo, String[] parts) {
+        int giftId;
+        int giftCount;
+        long giftGlogId;
+        try {
+            giftId = Integer.parseInt(parts[0]);
+            giftCount = Integer.parseInt(parts[1]);
+            giftGlogId = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ChatGiftInfo giftInfo = MyApplication.daoSession.queryBuilder(ChatGiftInfo.class).where(ChatGiftInfoDao.Properties.GiftId.eq(giftId)).build().unique();
+        messageInfo.setGiftId(giftId);
+        messageInfo.setGiftCount(giftCount);
+        messageInfo.setGiftState(0);
+        messageInfo.setGiftGlogId(giftGlogId);
+        if (giftInfo != null) {
+            messageInfo.setGiftName(giftInfo.getGname());
+            messageInfo.setGiftURL(giftInfo.getImage());
+            messageInfo.setCoins(giftInfo.getCoins());
+        }
+    }
+
 }
